The hearing-aid video loses its place during in-app pairing. If the fragment is recreated, for example on rotation, the video starts again from the beginning. If the screen is only briefly paused, the video is sought to its old position but is not set playing again. A video that has already finished can start by itself on return while the replay button is still showing.

Playback should continue where the user left it in all these cases, and a finished video should stay finished until it is replayed. A different video should start from its own beginning, without the replay button. Users follow these steps with a device in hand, so losing the place is disruptive.

The only record of progress today is `videoPosition`, a plain `Int` property that starts at 1 and is overwritten from `binding.videoView.currentPosition` in `onPause`. `onResume` passes it to `seekTo`. That covers one case well: the same fragment instance pauses, its surface is torn down, and the player is prepared again on return. The other cases fall through, and each has a different cause.

The first case is recreation. A property with an initialiser belongs to one instance, so a new fragment built after a configuration change or process death begins with 1 again. Suppose the user rotates the device at 12000 ms. `onPause` stores 12000 in the old instance, the new instance has 1, and the `videoIdEvents` observer calls `seekTo(1)`. The value has to travel in the saved instance state to survive this.

The second case is a pause that leaves the player alive, such as a dialog-style activity on top or a loss of focus in multi-window mode. `onPause` calls `pause()` on the `VideoView`, but `onResume` only seeks. The one other place that would start playback is the prepared listener, and it does not fire again for a player that is already prepared. The video therefore sits still at the right position. `onResume` has to call `start()` itself. If the player is not ready yet, `VideoView` remembers the request and acts on it once prepared, so the call is safe in both situations.

The third case is the finished video. The completion listener only makes `replayButton` visible, and nothing records that the end was reached. If the surface is destroyed and rebuilt afterwards, the prepared listener calls `mp.start()` unconditionally. For a video of 30000 ms, `onPause` probably stores a value close to 30000, and the return starts the player again near the end, with the replay button on top. Adding `start()` to `onResume` without a completion flag would make this worse, because it would then happen on every resume.

So I need position and completion together, and both must refer to a particular video. The observer handles each new video id, but `videoPosition` does not know which video it was measured in. If a second id arrives after a pause at 12000 ms, the second video also opens at 12000 ms, and a replay button left by the first one stays up. Once progress outlives the fragment instance, tying it to its source becomes more important, because a restored position must not be applied to another video.

I put these three values in a small private class, `PlaybackState`, instead of adding two more loose properties. The rules about when they change belong together: switching to another source rewinds, rewinding clears completion, and saving and restoring must cover all of them. The source is kept as the string form of the resource `Uri`, which goes into a `Bundle` directly. If the string differs after a restore, the video simply begins at 1 ms, which is the present starting point.

Another option is to keep the progress in the shared view model. That would survive rotation, but a plain view model property does not survive process death, and the model is probably used by other pairing screens that have no interest in a video position. Instance state matches the lifetime I want, and it keeps the change inside the fragment.

The `tipVisible` observer needs care. It calls `restartVideo()` for every value it receives, and `LiveData` hands its current value to a new observer. It is registered before the `videoIdEvents` observer, so a value already held probably arrives before any video has been loaded. Today that is harmless, because the load that follows seeks to `videoPosition` anyway. Once `restartVideo()` also clears the progress, the same early call would wipe what was just restored. It would also leave a pending `start()` on the view, which would make a finished video play.

I therefore let `tipVisible` rewind only after a video has been loaded into the current view. A local variable in `observeViewModel` is enough, since both lambdas capture it and each view creation runs the function afresh. A property on the fragment would need resetting when the view is rebuilt. For a first visit the result is the same as today: the early rewind is skipped, and the load starts the video. The load now also sets the replay button's visibility from the completion flag, so it does not depend on the early call to hide the button.

There is one more way to lose the place. `VideoView` reports 0 while its player is not prepared. If the user returns at 12000 ms and leaves again before preparation finishes, the present `onPause` overwrites 12000 with 0. The new code records only values above 0, so 12000 stays. The drawback would be a stale position after a deliberate rewind, but `restartVideo()` resets the stored position to 1 first, so a pause straight after a replay resumes at the beginning.

With this in place, the rotation example saves 12000 together with the source and a completion flag of false. The new instance restores them in `onCreate`, the load finds the same source, seeks to 12000 and starts. In the finished example the flag is true, so the load shows the replay button, seeks near 30000 and does not call `start()`. The prepared listener respects the flag as well, and so does `onResume`. A later `restartVideo()` clears the flag, seeks to 0 and plays.

I restore in `onCreate` because it runs once per instance. A fragment whose view is rebuilt while the instance lives on already holds newer progress in memory, and an older bundle should not replace it. Saving reads only `PlaybackState` and never touches `binding`, which matters because instance state can be requested when no view has been created. One consequence is that the same video id arriving again after completion leaves the video finished, which is what a rebuilt view needs.

The rest of the program refers to this fragment in its Dagger injection setup, by class. The class name and its constructor stay as they are, so that registration is unaffected. The saved keys are new and carry an `ha_video_` prefix to avoid clashing with anything the base class might store in the same bundle.

Tests should pin down the transitions. Recreating the fragment after a pause at 12000 ms should seek to 12000 and play. Pausing and resuming without recreation should leave the video playing. Recreating after completion should show the replay button with the video not playing, and a rewind from there should hide the button and play from 0. A second video id after a pause should open at 1 ms. A pause while the player still reports 0 should keep the earlier position.

@@ -3,7 +3,9 @@
  * The pairing side comes from the activity's intent extras and the video id from the fragment
  * arguments; both are pushed into the shared view model in `onCreateView`. The fragment then
  * observes `videoIdEvents` to load and start the video, `tipVisible` to rewind it, and
- * `restartVideoTitle` for the status text. Each resume restores the saved playback position. It
+ * `restartVideoTitle` for the status text. Each resume restores the saved playback position and
+ * plays on from there, unless the video has already finished. The progress is also kept in the
+ * saved instance state, so a recreated fragment picks up where the old one stopped. It
  * also returns to the permission flow when fine location or Bluetooth is unavailable, or when the
  * location request fails.
  */
@@ -41,9 +43,10 @@
             by IntentExtraDelegate(this, "pairing_status", -1)
 
     /**
-     * Starts at 1 ms and is overwritten with the player's position in each `onPause`.
-     */
-    private var videoPosition: Int = 1
+     * How far the current video has got and whether it has finished. The position is taken from
+     * the player in each `onPause`.
+     */
+    private val playback = PlaybackState()
 
     /**
      * Taken from the fragment arguments under "ha_video", falling back to 0.
@@ -52,26 +55,20 @@
 
     private fun observeViewModel() {
         with(viewModel) {
+            var videoLoaded = false
+
+            // A value that is already held arrives before the video is loaded. It is not a request
+            // to rewind, and acting on it would discard the restored progress.
             tipVisible.observe(viewLifecycleOwner) {
-                restartVideo()
-            }
-
-            // For each new video id, the fragment builds a resource URI, seeks to the saved
-            // position and starts playback. The prepared listener starts it again once the player
-            // is ready. On completion the replay button is shown.
+                if (videoLoaded) {
+                    restartVideo()
+                }
+            }
+
             observeLiveData(videoIdEvents, lifecycleOwner = viewLifecycleOwner) {
-                binding.videoView.apply {
-                    videoResourceUri = resourceToUri(this.context, it)
-                    setVideoURI(videoResourceUri)
-                    seekTo(videoPosition)
-                    start()
-                    setOnPreparedListener { mp ->
-                        mp.start()
-                    }
-                    setOnCompletionListener {
-                        binding.replayButton.visibility = View.VISIBLE
-                    }
-                }
+                videoResourceUri = resourceToUri(binding.videoView.context, it)
+                loadVideo()
+                videoLoaded = true
             }
             observeLiveData(restartVideoTitle, lifecycleOwner = viewLifecycleOwner) {
                 binding.statusText.text = getString(it)
@@ -82,9 +79,36 @@
     override fun onHelpRequested() = viewModel.onTurnOffHelpClicked()
 
     /**
+     * Loads `videoResourceUri` and continues from the saved progress if that belongs to the same
+     * video. A finished video stays at its end with the replay button shown.
+     */
+    private fun loadVideo() {
+        playback.switchTo(videoResourceUri)
+        binding.replayButton.visibility = if (playback.completed) View.VISIBLE else View.GONE
+        binding.videoView.apply {
+            setVideoURI(videoResourceUri)
+            seekTo(playback.position)
+            if (!playback.completed) {
+                start()
+            }
+            // Also called when the player is prepared again after its surface was destroyed.
+            setOnPreparedListener { mp ->
+                if (!playback.completed) {
+                    mp.start()
+                }
+            }
+            setOnCompletionListener {
+                playback.markCompleted()
+                binding.replayButton.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Rewinds to the start and hides the replay button shown on completion.
      */
     private fun restartVideo() = binding.videoView.apply{
+        playback.rewind()
         seekTo(0)
         start()
         binding.replayButton.visibility = View.GONE
@@ -93,6 +117,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { playback.restoreFrom(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,13 +150,22 @@
         super.onPause()
 
         // Saves the position before pausing so `onResume` can seek back to it.
-        videoPosition = binding.videoView.currentPosition
+        playback.record(binding.videoView.currentPosition)
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playback.saveTo(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.seekTo(videoPosition)
+        binding.videoView.seekTo(playback.position)
+        // The prepared listener does not run again if the player survived the pause.
+        if (!playback.completed) {
+            binding.videoView.start()
+        }
 
         with(requireActivity()) {
             // Return to the permission flow when location access is missing or Bluetooth is off
@@ -159,6 +197,67 @@
         observeViewModel()
     }
 
+    /**
+     * Progress within one video, identified by its URI.
+     */
+    private class PlaybackState {
+        private var source: String? = null
+
+        var position: Int = START_POSITION
+            private set
+
+        var completed: Boolean = false
+            private set
+
+        /**
+         * Keeps the progress if `uri` is the video it was measured in, and rewinds otherwise.
+         */
+        fun switchTo(uri: Uri) {
+            val newSource = uri.toString()
+            if (newSource != source) {
+                source = newSource
+                rewind()
+            }
+        }
+
+        fun rewind() {
+            position = START_POSITION
+            completed = false
+        }
+
+        /**
+         * Ignores 0, which the video view reports while its player is not prepared.
+         */
+        fun record(currentPosition: Int) {
+            if (currentPosition > 0) {
+                position = currentPosition
+            }
+        }
+
+        fun markCompleted() {
+            completed = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SOURCE, source)
+            outState.putInt(KEY_POSITION, position)
+            outState.putBoolean(KEY_COMPLETED, completed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            source = savedState.getString(KEY_SOURCE)
+            position = savedState.getInt(KEY_POSITION, START_POSITION)
+            completed = savedState.getBoolean(KEY_COMPLETED, false)
+        }
+
+        private companion object {
+            const val START_POSITION = 1
+            const val KEY_SOURCE = "ha_video_source"
+            const val KEY_POSITION = "ha_video_position"
+            const val KEY_COMPLETED = "ha_video_completed"
+        }
+    }
+
     private class IntentExtraDelegate(private val fragment: Fragment,
                                       private val key: String,
                                       private val default: Int) : ReadOnlyProperty<Fragment, Int> {
